An attachment cell treats some presses as taps when they are not. If the finger slides well away and comes back near the starting point before lifting, the release still reports a tap. A touch that the system cancels close to the starting point reports one too. The same slide-and-return can also leave the longer hold armed, so a system drag may start from a press that has already moved. Once a press strays before a drag begins, it should count as neither a tap nor a hold, and a cancelled touch should never count as a tap. Ordinary taps and drags must behave as they do now.

The tap decision in onTouchEvent is made only at the end of the touch, from the distance between the final raw coordinates and lastRawX and lastRawY. While no drag is running, those two fields still hold the down position. So the check asks where the finger ended, not where it has been. A press that travels across the cell and returns looks the same as one that never moved.

The move branch does see the excursion. When either axis goes strictly beyond moveThreshold, it removes message 1, the pending in-app drag start. But it records nothing, and by its own comment it leaves the deep long press queued, with isMoved as the only thing that can suppress it. Take a down at (100, 200), a move to (130, 200) and a release at (104, 203). Today the move of 30 px cancels the drag start, then the release measures 4 and 3 px, both under 10, and onTap is called. With the new lines the move marks the press as strayed, and the release reports nothing.

The cancel case has a different cause. ACTION_CANCEL and ACTION_UP share one branch, and the tap condition never asks which of the two arrived. A down at (100, 200) followed by a cancel at (102, 201) satisfies both distance checks and calls onTap, although the user never completed a press. I add the requirement that the action is ACTION_UP to the tap condition only. The rest of the branch stays shared, because a cancelled drag still needs its onUp call so that the listener can finish it.

The obvious existing candidate for remembering movement is isMoved, but it does not fit. It is writable through setMoved, and the owning group recomputes it from the current distance to its own down point, using the same 10 px figure. When the finger comes back, the group therefore sets it to false again. That is also why the deep long press can survive a slide and return. Making isMoved sticky would change what the group reads back through isMoved(), so I prefer a separate private flag, hasStrayed, that only this view writes and that only the next ACTION_DOWN clears.

With that flag in place, the move branch can call cancelPendingMessages the first time the press strays, which drops both queued gestures together. That is a deliberate change for the longer hold: a press that has slid 30 px and returned no longer turns into a system drag. I skip the distance test once hasStrayed is set, since both messages are already gone and nothing but a new press queues them again. A drag that has already started is untouched, because this test still runs only while isDragging is false.

I keep the distance check at release as well as the flag. The final coordinates may differ from the last move, so a jump that first appears in ACTION_UP must still be refused. The boundary also stays where it is: a move of exactly 10 px does not mark the press as strayed, and a release at exactly 10 px is not a tap. A plain press from (100, 200) to (105, 207) gives 5 and 7 px and remains a tap under both versions.

One thing still has to be checked in the owning group: that it passes the real ACTION_UP through to the cell. If it delivered a cancel at the end of ordinary presses, taps would now vanish. It probably forwards events unchanged, since this method returns false even for the down event, but a quick tap on a cell should confirm it.

Tests should pin down the slide-and-return release, the cancel near the down point, and the plain tap, each by whether onTap fires. A further case should let the finger stray and return, then wait past the long-press time and check that no system drag begins. A second press after a strayed one should tap normally, which proves the flag resets. Finally, a cancel during an in-app drag should still produce onUp and no onTap.

@@ -83,7 +83,13 @@
     private boolean isDragging = false;
     private boolean isMoved = false;
     /**
-     * Threshold in raw pixels, not dp, used both to cancel the pending drag start and to decide
+     * Set once the finger goes beyond moveThreshold from the down point before a drag has started.
+     * It stays set until the next press, so coming back to the down point does not make the press
+     * stationary again. Unlike isMoved, it is only written by this view.
+     */
+    private boolean hasStrayed = false;
+    /**
+     * Threshold in raw pixels, not dp, used both to cancel the pending gestures and to decide
      * whether a release counts as a tap.
      */
     private final int moveThreshold = 10;
@@ -390,6 +396,7 @@
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
                 setMoved(false);
+                hasStrayed = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 Message msg = Message.obtain();
@@ -407,13 +414,15 @@
                 touchMoveListener.onTouchDown(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move strictly beyond 10 px on either axis cancels the pending drag start. The
-                // deep long press stays queued, and only isMoved can suppress it.
-                if (!isDragging) {
+                // A move strictly beyond 10 px on either axis before the drag starts ends the
+                // press as a stationary one. Both the pending drag start and the deep long press
+                // are dropped, and they stay dropped even if the finger comes back.
+                if (!isDragging && !hasStrayed) {
                     float moveDistanceX = Math.abs(event.getRawX() - lastRawX);
                     float moveDistanceY = Math.abs(event.getRawY() - lastRawY);
                     if (moveDistanceX > moveThreshold || moveDistanceY > moveThreshold) {
-                        handler.removeMessages(1);
+                        hasStrayed = true;
+                        cancelPendingMessages();
                     }
                 }
 
@@ -435,11 +444,13 @@
                     touchMoveListener.onUp(event.getRawX(), event.getRawY());
                 }
 
-                // Counts as a tap only when no drag started and the finger stayed strictly within
-                // 10 px of the down point. For example, a down at (100, 200) and an up at (105,
-                // 207) is a tap, while a move of exactly 10 px is neither a cancelling move nor a
-                // tap.
-                if (!isDragging && Math.abs(event.getRawX() - lastRawX) < moveThreshold &&
+                // Counts as a tap only on a real release, when no drag started, the finger never
+                // strayed and it lifts strictly within 10 px of the down point. For example, a
+                // down at (100, 200) and an up at (105, 207) is a tap, but not if the finger went
+                // to (130, 200) in between. A release at exactly 10 px is not a tap, and a
+                // cancelled touch never is.
+                if (action == MotionEvent.ACTION_UP && !isDragging && !hasStrayed &&
+                        Math.abs(event.getRawX() - lastRawX) < moveThreshold &&
                         Math.abs(event.getRawY() - lastRawY) < moveThreshold) {
                     touchMoveListener.onTap(this);
                 }
@@ -541,8 +552,8 @@
 
     /**
      * Callbacks used by the owning group: onTouchDown on each press, onDragStart after the hold,
-     * onMove and onUp during and at the end of a drag, onTap for a short stationary press, and
-     * onDelete from the delete icon.
+     * onMove and onUp during and at the end of a drag (onUp also when the drag is cancelled), onTap
+     * when a short press that never strayed is released, and onDelete from the delete icon.
      */
     interface TouchMoveListener {
         void onTouchDown(MemoryAttachmentInfoView view);
